Before Lollipop, the greyed-out disabled checkbox is always made from the light checkbox images. The dark variant hands checkbox_on and checkbox_off to the checkbox setup, yet a disabled checkbox there is still a tinted checkbox_yes or checkbox_no, so it does not match the enabled one beside it. A theme variant should be able to say which checked and unchecked images its disabled checkboxes are made from, and the dark variant should use its own. These images may be nine-patches or plain bitmaps. The light look and existing calls to setCheckboxDrawable must keep working as they do.

The dark variant sets up its checkbox in two steps. It first calls setCheckboxImages with checkbox_on, checkbox_off and the dark state drawable, and then calls setCheckboxDrawable with only the dark state drawable. The second call has no way to say which images belong to the variant, so the knowledge that dark uses checkbox_on and checkbox_off stops at the first call.

Inside setCheckboxDrawable, on the branch for platforms below Lollipop, the provider decodes R.drawable.checkbox_yes and R.drawable.checkbox_no by name, multiplies both with orca_readonly_tint and adds them for the disabled checked and disabled unchecked states. Those are exactly the images the light variant passes to setCheckboxImages. The method therefore works for light by coincidence of its constants, and for dark it mixes in images from the other look.

Take a disabled, checked box in the dark variant on API level 19. Under the present lines, the entry added for it holds checkbox_yes multiplied with the tint, although the variant asked for checkbox_on one call earlier. Under the new lines the same entry holds checkbox_on multiplied with the same tint, and the disabled unchecked entry holds checkbox_off. On API level 21 the version test is false, so neither the old nor the new tinting code runs.

The cause is a missing input, so I want the image ids to be parameters. One alternative is to compare drawableRes with orca_checkbox_drawable_dark inside the provider and pick images from that. It needs no new signature, but it hides a theme decision in a drawable helper and has to grow with every further variant. The two apply methods already know their images, and they are the right place to state them.

setCheckboxDrawable is public and final, so code elsewhere may call it with three arguments. I keep that form and let it forward checkbox_yes and checkbox_no, which are the images it uses today. A caller that never thinks about variants keeps getting the same disabled states. The longer form carries the real work, and both variants in this class call it explicitly, so light no longer depends on constants buried further down.

For the order of the new parameters I follow the setCheckboxImages calls right above: checked image, unchecked image, then the state drawable. All three are plain ints, so the compiler cannot catch a swap. Having two neighbouring calls list the same ids in the same order is the cheapest protection against one. Putting the state drawable first would sit closer to the short form, but it would make the adjacent calls read differently.

Once the images are inputs, an assumption in the present code matters more. It reads getNinePatchChunk from each decoded bitmap and, once the masks are applied, uses chunkOfYes.length and chunkOfNo.length with no null check. That is safe only for nine-patch images, because the platform returns null for a bitmap without a chunk. Nothing here tells me that checkbox_on and checkbox_off are nine-patches, and simply swapping the ids could turn a wrong image into a NullPointerException when the provider is asked for its value.

So the tinting has to cope with both sorts of bitmap. If there is a chunk, the masked copy becomes a NinePatchDrawable with a copy of that chunk, as now. If there is none, the masked copy becomes a BitmapDrawable built with the same resources. For a plain bitmap, the present lines would throw at the length access, while the new ones produce a tinted image that simply has no stretch regions. That needs one additional import from the same drawable package.

A drawable id can also name something that is not a bitmap at all, such as an XML drawable, and then decodeResource returns null. In that case I return null instead of a drawable, and StateListDrawable.addState ignores a null drawable, so the state is just not added and the state drawable's own entries decide. That means no grey tint for such an image, which is a limitation I accept and write down in the comment. It is still better than failing while the theme is being applied to a view.

I put the decode, mask and wrap steps into one private static method that handles a single image. The present body does each step twice, once for yes and once for no, and adding the plain-bitmap branch to both halves would double the new logic too. With the helper, the provider is left with what it is really about: which image goes with which state. The helper takes the resources, the image id and the tint, so it needs nothing from the surrounding instance.

Another route would be to load the images as drawables and put a multiply colour filter on each, with no bitmap work at all. I stay away from that because a drawable container can pass its own colour filter down to its children, and on old platforms I would have to check whether the tint survives a state change. Masking the pixels up front is what the code does already, and it does not depend on how the container treats its entries.

Recycling needs some care. Today the originals are recycled after both states have been added. In the helper, the original is recycled once its chunk has been read and the masked copy exists, which is the order the existing comment asks for. From then on only the masked bitmap is used. This relies on applyColorMask returning a separate bitmap, but the present code relies on that as well, since it also recycles the source while the masked one stays in use.

The state sets themselves do not change: disabled with checked, and disabled with not checked, added in that order at the end of the list. The tint is still orca_readonly_tint with the multiply mode. I also leave the spinner alone. Its call in the light variant sits next to the checkbox calls, but its tinting is a separate matter, and this need is only about which images a disabled checkbox is made from. The short form's comment now names its default images, and the longer form's comment says they are unused from Lollipop on.

A test should run below API level 21, ask the checkbox provider for its value after the dark variant is applied, set the state to disabled and checked, and compare the result with a tinted checkbox_on; the unchecked case goes with checkbox_off. The same test on the light variant and on the three-argument call should still give tinted checkbox_yes and checkbox_no. A further case should pass a plain bitmap and expect a BitmapDrawable with no exception. One thing to check by eye is whether the tint reads well on the dark images, since it was probably chosen with the light ones in mind.

@@ -17,6 +17,7 @@
 import android.graphics.NinePatch;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -187,7 +188,8 @@
 		// light variant uses the checkbox_yes and checkbox_no images for the checkbox.
 		setCheckboxImages(appContext, config, R.drawable.checkbox_yes,
 				R.drawable.checkbox_no, R.drawable.orca_checkbox_drawable);
-		setCheckboxDrawable(appContext, config, R.drawable.orca_checkbox_drawable);
+		setCheckboxDrawable(appContext, config, R.drawable.checkbox_yes,
+				R.drawable.checkbox_no, R.drawable.orca_checkbox_drawable);
 		setSpinnerDrawable(appContext, config, R.drawable.orca_spinner_background);
 		
 	}
@@ -331,19 +333,33 @@
 		// images.
 		setCheckboxImages(appContext, config, R.drawable.checkbox_on,
 				R.drawable.checkbox_off, R.drawable.orca_checkbox_drawable_dark);
-		setCheckboxDrawable(appContext, config,
-				R.drawable.orca_checkbox_drawable_dark);
+		// The disabled states are made from the same images, so they match the enabled ones.
+		setCheckboxDrawable(appContext, config, R.drawable.checkbox_on,
+				R.drawable.checkbox_off, R.drawable.orca_checkbox_drawable_dark);
 		setSpinnerDrawable(appContext, config,
 				R.drawable.orca_spinner_background_dark);
 
 	}
 
 	/**
-	 * Before Lollipop, installs a provider that adds greyed-out disabled states to the checkbox
-	 * drawable. From Lollipop on, only the resource id is stored and no tint states are added.
+	 * Sets the checkbox drawable with checkbox_yes and checkbox_no as the images for its disabled
+	 * states. A variant that uses other checkbox images passes them to the longer form below.
 	 */
 	public final void setCheckboxDrawable(final Context context,
 			ThemeBuilder themeBuilder, final int drawableRes) {
+		setCheckboxDrawable(context, themeBuilder, R.drawable.checkbox_yes,
+				R.drawable.checkbox_no, drawableRes);
+	}
+
+	/**
+	 * Before Lollipop, installs a provider that adds greyed-out disabled states to the checkbox
+	 * drawable. They are made from the given checked and unchecked images, which may be nine-patches
+	 * or plain bitmaps. From Lollipop on, only the id of the checkbox drawable is stored, the two
+	 * images are not used and no tint states are added.
+	 */
+	public final void setCheckboxDrawable(final Context context,
+			ThemeBuilder themeBuilder, final int checkedRes,
+			final int uncheckedRes, final int drawableRes) {
 		BaseThemeBuilder config = (BaseThemeBuilder) themeBuilder;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			config.ensureEditable();
@@ -361,44 +377,23 @@
 						Resources res = context.getResources();
 						int orcaReadOnlyColor = res
 								.getColor(R.color.orca_readonly_tint);
-						// mask the checkbox_yes and checkbox_no images
+						// mask the checked and unchecked images
 						// with the orca_readonly_tint color
-						Bitmap bmpChecked = BitmapFactory.decodeResource(res,
-								R.drawable.checkbox_yes);
-						Bitmap bmpUnchecked = BitmapFactory.decodeResource(res,
-								R.drawable.checkbox_no);
-						// The nine-patch stretch data is read from the decoded originals. Copies
-						// of it are handed to the new NinePatch objects, so the masked bitmaps
-						// stretch the same way.
-						byte[] chunkOfYes = bmpChecked.getNinePatchChunk();
-						byte[] chunkOfNo = bmpUnchecked.getNinePatchChunk();
-						Bitmap bmpCheckedNew = ImageUtils.applyColorMask(
-								bmpChecked, orcaReadOnlyColor,
-								PorterDuff.Mode.MULTIPLY);
-						Bitmap bmpUncheckedNew = ImageUtils.applyColorMask(
-								bmpUnchecked, orcaReadOnlyColor,
-								PorterDuff.Mode.MULTIPLY);
-						NinePatch patchYes = new NinePatch(bmpCheckedNew,
-								Arrays.copyOf(chunkOfYes, chunkOfYes.length),
-								null);
-						NinePatch patchNo = new NinePatch(bmpUncheckedNew,
-								Arrays.copyOf(chunkOfNo, chunkOfNo.length),
-								null);
+						Drawable maskedChecked = createMaskedDrawable(res,
+								checkedRes, orcaReadOnlyColor);
+						Drawable maskedUnchecked = createMaskedDrawable(res,
+								uncheckedRes, orcaReadOnlyColor);
 
 						// use the masked images for the disabled checked
 						// and disabled unchecked states
 						sld.addState(
 								new int[] { -android.R.attr.state_enabled,
 										android.R.attr.state_checked },
-								new NinePatchDrawable(res, patchYes));
+								maskedChecked);
 						sld.addState(
 								new int[] { -android.R.attr.state_enabled,
 										-android.R.attr.state_checked },
-								new NinePatchDrawable(res, patchNo));
-						// The originals are recycled only after their chunks have been read and
-						// the masks applied.
-						bmpChecked.recycle();
-						bmpUnchecked.recycle();
+								maskedUnchecked);
 
 					}
 					// Drawables that are not a StateListDrawable are returned unchanged, with no
@@ -410,6 +405,34 @@
 			config.ensureEditable();
 			config.theme.attributes.checkboxRes = drawableRes;
 		}
+	}
+
+	/**
+	 * Builds a drawable from a copy of the given image multiplied with maskColor. Returns null when
+	 * the resource is not a bitmap, for example an XML drawable. StateListDrawable.addState ignores
+	 * a null drawable, so such an image adds no state.
+	 */
+	private static Drawable createMaskedDrawable(Resources res, int imageRes,
+			int maskColor) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, imageRes);
+		if (bmp == null) {
+			return null;
+		}
+		// The nine-patch stretch data is read from the decoded original, which is recycled only
+		// after that and after the mask has been applied.
+		byte[] chunk = bmp.getNinePatchChunk();
+		Bitmap bmpMasked = ImageUtils.applyColorMask(bmp, maskColor,
+				PorterDuff.Mode.MULTIPLY);
+		bmp.recycle();
+
+		if (chunk == null) {
+			// a plain bitmap has no stretch data
+			return new BitmapDrawable(res, bmpMasked);
+		}
+		// A copy of the chunk makes the masked bitmap stretch the same way as the original.
+		NinePatch patch = new NinePatch(bmpMasked,
+				Arrays.copyOf(chunk, chunk.length), null);
+		return new NinePatchDrawable(res, patch);
 	}
 
 	/**
